When a dine-in item arrives from the server, its detail screen does more display work than it needs to. The loading view is taken away first and the item's two fragments are only queued afterwards, as two separate transactions. The screen is therefore laid out and drawn once with empty containers and again with the item. Each time an item is opened, the item should be in place in the first layout after the response. A missing item, a closing screen and a refused transaction must end as they do today.

The path that matters here is handleSuccess, which runs once for every dine-in item that is opened. It calls showLoadingView(View.GONE) first. Then, if mClazz is not null, it stores itemModel, fills a Bundle with "model" and "poi_id", hands it to headFragment and itemDetailFragment, and commits two transactions, one for R.id.layout_combo and one for R.id.header. Everything the user is waiting for sits in those two fragments, so what counts is how soon their views join the hierarchy after the response.

The cost comes from the order. I take showLoadingView(View.GONE) to set a view's visibility, which its name and argument suggest, and going from visible to gone requests a layout. On Android, scheduling that layout puts a barrier in the main thread's message queue, and ordinary messages posted later wait until the traversal has run. commit() does not attach anything itself; it posts an ordinary message that executes pending transactions. Since both commits come after the visibility change, that message sits behind the barrier. The window is measured, laid out and drawn with nothing in the two containers, then the fragments create their views and request the same work again.

Reversing the order removes the extra pass. If the transaction is committed first, its message enters the queue ahead of the barrier and runs before the traversal. The fragments add their views, and the layout requested by hiding the loading view then covers the finished screen. This holds when the network callback itself arrives as a main-thread message, because such a message cannot be dispatched while a barrier is in place. It is probably delivered that way, since it touches views directly, but that is worth checking in the network layer.

The obvious alternative is commitNow(), which attaches the fragments before returning and needs no argument about queue order. I decide against it because of the surrounding catch, which logs any exception thrown while updating the UI. With commitNow(), a fault inside a fragment's own view creation would happen within that try and be reduced to a log line, whereas today it surfaces from the main loop. It also refuses to run while the fragment manager is already executing something, which commit() tolerates. Keeping commit() leaves both behaviours alone, and only the moment at which the message is queued changes.

I also fold the two transactions into one. Two commits made back to back are normally drained by the same posted message, so this is the smaller gain: one record to queue and execute instead of two. It also states plainly that the two fragments belong together. I keep the order of the replacements, layout_combo first and header second, and I do not turn on reordering, because that could change when each fragment goes through its lifecycle relative to the other, and nothing here calls for that.

Moving the visibility call to the end opens one gap. Today the loading view is already gone by the time commit() can throw, for instance when the activity's state has been saved because the user has switched away. If the hide simply came last, a refused commit would skip it and the loading view would stay up. So the hide goes into a finally block inside the isFinishing() check. The exception still travels on to the existing catch and is still logged, and the loading view still disappears.

Take a response carrying an item, with poi_id 42. Under the present lines the loading view is hidden, a layout is scheduled, two transactions are queued behind it, one pass runs over empty containers, and a second pass follows once the fragments have views. Under the new lines itemModel is set, both fragments receive the same "model" and the value 42, one transaction is queued, and the loading view is hidden. The transaction then runs and a single pass shows the item.

Now take a response with a null mClazz. At present the loading view is hidden and no transaction is made. Afterwards the null check skips the attachment, the finally block hides the loading view, and both containers stay empty as before. If the activity is finishing, neither version touches the loading view or the fragments. The dine-in basket screens start this activity through a plain Intent naming its class, so nothing changes for them.

The Bundle and transaction code moves into a small private method, which leaves handleSuccess showing just the order that matters. That order looks arbitrary and would be easy to tidy back, so the comment above handleSuccess has to give the reason. The comment at the top of loadItemDetail says success handling matches the takeaway version, which stops being quite true, so I narrow it to the arguments. The takeaway screen probably has the same pattern, but that is a separate change.

A test should pin the order rather than a duration. With the main looper paused, it can deliver a model and check that the transaction is already pending when the loading view is hidden, then let the looper run and check that both containers hold their fragments with "model" and "poi_id" set. Two more cases are worth having: a null model, which hides the loading view and attaches nothing, and a response after the state has been saved, which must still hide the loading view and must not throw out of the callback.

@@ -2,7 +2,9 @@
  * Dine-in variant of the takeaway item detail screen. It keeps the parent's layout and flow but
  * swaps in DineInItemDetailFragment and recolours the basket bar with the dine-in background. It
  * also fetches the item through EMenuManger's dine-in combo call instead of the parent's takeaway
- * request, which additionally carries a pickup date, a pickup time and an API path.
+ * request, which additionally carries a pickup date, a pickup time and an API path. When the item
+ * arrives, its fragments are queued before the loading view is hidden, so that the first layout
+ * after the response already contains them.
  */
 package com.norvitix.android.ui.activity.takeaway.itemDetail;
 
@@ -38,8 +40,8 @@
 
     @Override
     protected void loadItemDetail(int poiId, final String itemId) {
-        // Success handling matches the takeaway version: "model" and "poi_id" are set on both
-        // fragments before they replace their containers. A retry after failure calls
+        // "model" and "poi_id" are set on both fragments, as in the takeaway version, and both
+        // then replace their containers in one transaction. A retry after failure calls
         // loadItemDetail(), which reads the intent again and refetches.
         EMenuManger.getInstance().getDineInComboItem(mRegionID, poiId, itemId, new IResponseHandler<MenuCateGoryModel.MenuItemModel>() {
             @Override
@@ -55,22 +57,25 @@
             // Nothing happens once the activity is finishing, so no fragment transaction is
             // committed on a closing screen. A null model only hides the loading view and leaves
             // both containers empty.
+            // The loading view is hidden last on purpose. Hiding it schedules a layout, and a
+            // scheduled layout runs ahead of any transaction committed after it. Committing
+            // second would cost a full layout and draw of two empty containers before the item
+            // appears.
             public void handleSuccess(int statusCode, int regionId, byte[] responseBody, MenuCateGoryModel.MenuItemModel mClazz) {
                 try {
                     if (!isFinishing()) {
-                        showLoadingView(View.GONE);
-                        //update Data
-                        if (mClazz != null) {
-                            // Keeping itemModel makes the parent's onBackPressed return it as the
-                            // activity result instead of performing a plain back.
-                            itemModel = mClazz;
-                            Bundle args = new Bundle();
-                            args.putParcelable("model", mClazz);
-                            args.putInt("poi_id", poiId);
-                            headFragment.setArguments(args);
-                            itemDetailFragment.setArguments(args);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.layout_combo, itemDetailFragment).commit();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.header, headFragment).commit();
+                        try {
+                            //update Data
+                            if (mClazz != null) {
+                                // Keeping itemModel makes the parent's onBackPressed return it as
+                                // the activity result instead of performing a plain back.
+                                itemModel = mClazz;
+                                attachItemFragments(poiId, mClazz);
+                            }
+                        } finally {
+                            // Also reached when the commit is refused, so the loading view does
+                            // not stay up after the response.
+                            showLoadingView(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -98,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Hands the item to both fragments and queues them in a single transaction. commit() is used
+     * rather than commitNow() so that a fault inside a fragment's own view creation is not caught
+     * and logged by the response handler.
+     */
+    private void attachItemFragments(int poiId, MenuCateGoryModel.MenuItemModel model) {
+        Bundle args = new Bundle();
+        args.putParcelable("model", model);
+        args.putInt("poi_id", poiId);
+        headFragment.setArguments(args);
+        itemDetailFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_combo, itemDetailFragment)
+                .replace(R.id.header, headFragment)
+                .commit();
+    }
 }
